The action area at the bottom of the pending-order footer always reserves 32 of empty space under its buttons. When the footer sits in a parent that already pads for the system navigation area, that space is doubled up and the buttons float too high. The code that builds the footer should be able to choose this bottom spacing. Existing callers should keep today's 32.

Today the Crossfade that hosts `PendingOrderFooterActions` gets its modifier from `ComposeJvm.padding$default(companion, padding, 0.0F, padding, 32, 2, null)`. That gives 16 at start and end and a fixed 32 at the bottom. The 32 is a literal inside `content`, so nothing that constructs this body can change it. The body already carries everything its caller decides (the order, the three loading flags and the three click callbacks) as final fields set in the constructor. The bottom spacing is the odd one out: it depends on where the footer is placed, yet it is frozen in the layout code.

I want to treat the spacing like the other inputs: a final field, set in the constructor and read in `content` when the Crossfade modifier is built. The existing seven-argument constructor has to keep compiling and keep its behaviour for current callers. I keep it and have it delegate to a new eight-argument constructor, passing a default of 32. I give that default a named constant so the number is stated in only one place. I considered a Kotlin-style default mask, but the class does not use one. I also considered making the 16 horizontal padding configurable at the same time. I leave it alone because nothing in the layout suggests the side padding depends on where the footer sits, and the 16 also feeds the ConstraintLayout padding above, which would widen the change.

The important edge case is a bad value. The padding wrapper probably ends in Compose's padding modifier, which rejects negative values. That failure would only surface during composition, far from the caller that chose the number. So the new constructor checks `!(actionsBottomPadding >= 0)` and throws `IllegalArgumentException` with the offending value. Writing the condition that way also catches NaN, which a plain `< 0` test would let through. Zero is allowed and means the buttons sit flush with the bottom of the footer. The value is captured once at construction, like the other fields. Callers probably build a fresh body on each composition of the footer, so a changed spacing reaches the layout on the next pass, the same way the loading flags do.

For example, the seven-argument constructor yields a bottom padding of 32 both before and after the change. The eight-argument constructor with 8 yields an action area padded 16, 0, 16, 8. With −4 it throws at construction instead of failing inside the layout. The skip check on `changed` and the three remember slots are untouched, so slot order and the ConstraintLayout part behave exactly as before.

Besides the field, the constant, the constructor pair and the Crossfade modifier, the comment above the Crossfade names 32 as the bottom padding and has to be reworded so it stays true. A test should pin down that the old constructor still produces 32. It should also check that a chosen value such as 0 or 8 is stored unchanged, and that a negative value and NaN are both rejected with `IllegalArgumentException`.

@@ -60,10 +60,30 @@
     final Function0<Unit> onSecondaryClick;
     final boolean primaryLoading;
     final Function0<Unit> onPrimaryClick;
+    // Space under the action buttons. Callers whose parent already pads for the system
+    // navigation area can pass less than the default.
+    final float actionsBottomPadding;
+
+    /** Bottom padding under the action buttons when the caller does not choose one. */
+    static final float DEFAULT_ACTIONS_BOTTOM_PADDING = 32;
 
     PendingOrderFooterSurfaceContent(PendingOrderDetail order, boolean expiredLoading, Function0<Unit> onExpiredClick, boolean secondaryLoading, Function0<Unit> onSecondaryClick, boolean primaryLoading,
             Function0<Unit> onPrimaryClick) {
+        this(order, expiredLoading, onExpiredClick, secondaryLoading, onSecondaryClick, primaryLoading, onPrimaryClick, DEFAULT_ACTIONS_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the space under the action buttons chosen
+     * by the caller. Example: 0 puts the buttons flush with the bottom of the footer. Negative and
+     * NaN values are rejected here rather than later by the padding modifier.
+     */
+    PendingOrderFooterSurfaceContent(PendingOrderDetail order, boolean expiredLoading, Function0<Unit> onExpiredClick, boolean secondaryLoading, Function0<Unit> onSecondaryClick, boolean primaryLoading,
+            Function0<Unit> onPrimaryClick, float actionsBottomPadding) {
         super(2);
+        if (!(actionsBottomPadding >= 0)) {
+            throw new IllegalArgumentException("actionsBottomPadding must be non-negative, was " + actionsBottomPadding);
+        }
+        this.actionsBottomPadding = actionsBottomPadding;
         this.order = order;
         this.expiredLoading = expiredLoading;
         this.onExpiredClick = onExpiredClick;
@@ -179,9 +199,10 @@
                     (Function2) ComposableLambdaKt.composableLambda(composer, -819894182, true, new PendingOrderFooterConstraintContent(scope, 0, onHelpersChanged, detail)), constraintPolicy, composer, 48, 0);
             composer.endReplaceableGroup();
             // Action area below the texts, padded 16 at start and end, with no extra top padding
-            // and 32 at the bottom. Its state is the constant false, which Crossfade passes to
+            // and actionsBottomPadding at the bottom (32 unless the caller chose another value).
+            // Its state is the constant false, which Crossfade passes to
             // PendingOrderFooterActions as the loading argument.
-            CrossfadeKt.Crossfade(Boolean.FALSE, ComposeJvm.padding$default(companion, (float) (padding), 0.0F, (float) (padding), (float) (32), 2, null), null, null, (Function3)
+            CrossfadeKt.Crossfade(Boolean.FALSE, ComposeJvm.padding$default(companion, (float) (padding), 0.0F, (float) (padding), actionsBottomPadding, 2, null), null, null, (Function3)
                     ComposableLambdaKt.composableLambda(composer, 2065709346, true, new PendingOrderFooterActions(detail, expired, expiredClick, secondary, secondaryClick, primary, primaryClick)), composer, 24630, 12);
             // Ends the Column content group, the node and the two outer groups, in reverse of
             // their opening.
